When a hotel order's payment window has run out, the details screen still behaves as if it can be paid. The pay button stays visible, the payment dialog opens anyway, and when the live countdown reaches zero the screen just shows a toast and keeps its stale state. Once the window closes, the screen should stop offering payment and show the order's current status.

For a status-1 order, `successHouseCreateOrder` subtracts the current time from `payOrder.payTimeout`. A positive result starts the title countdown. Otherwise the title gets the plain `safety_query_dzf` text. After that check the branch always makes `live_order_details_go_pay` visible and always calls `payDialog()`, whatever the time check found. So an expired order still opens the payment sheet on every resume.

The countdown's `onCompleted` has the same gap for a window that expires while the user is on the screen. It shows the `djs_end` toast and resets the title. The pay button stays, any open `PayDialog` stays, and nothing asks the server what the order has become. The server has probably cancelled or closed it by then.

Take two examples. With `payTimeout` 10,000 ms in the past, the code today shows the plain title, the pay button, and the dialog. With the fix it shows the plain title, hides the pay button, and leaves the dialog closed. With 90,500 ms left, both versions start the countdown at 90 seconds with the button visible and the dialog open. When that countdown completes, today only the toast and title change. With the fix the dialog also closes, the button hides, and `houseOrderStatus(orderId)` is called again.

I'll compute the remaining time once into a local, so the countdown and the visibility decision use the same value. That local then drives whether the pay button is visible and whether `payDialog()` is called or the dialog is dismissed. A small private helper dismisses the dialog only when it exists and `isAdded()`. Both the redraw path and `onCompleted` need that check, and it keeps the null-or-not-attached case quiet. The cancel button stays visible for an expired order, since unsubscribing from an unpaid order is still meaningful.

In `onCompleted` I reuse the presenter call that `paySuccess` already makes, rather than guessing a new status on the client. The server decides, and the redraw fills every section. If the server still reports status 1 after expiry, the redraw takes the expired path. That path starts no countdown, so there is no refresh loop. `releaseBidCountDown` unsubscribes before each redraw and on destroy, so an abandoned countdown never reaches `onCompleted` and never triggers a stray query. The comments on the status-1 branch and on `onCompleted` need updating to describe the new behaviour.

A test should pin three things. A status-1 order whose `payTimeout` is already past must leave the pay button gone and must not show `PayDialog`. One with time left must still show both. Letting the countdown complete must query the order status exactly once more.

@@ -410,26 +410,29 @@
         // Any running countdown is stopped before a new one may start. Without this, a redraw on
         // resume would leave two subscribers writing the title.
         releaseBidCountDown();
-        // Status 1 is the awaiting-payment state. It hides the paid, time and method rows, shows
-        // the cancel and pay buttons, and opens the pay dialog.
+        // Status 1 is the awaiting-payment state. It hides the paid, time and method rows and
+        // shows the cancel button. The pay button and the pay dialog appear only while the
+        // payment window is still open.
         if (orderBean.bizOrder.orderStatus == 1) {
             // Remaining time is the payTimeout value minus the current clock in milliseconds. For
             // example, 90,500 ms left starts a countdown, while zero or less only shows the plain
-            // pending-payment title.
-            if (orderBean.payOrder.payTimeout - System.currentTimeMillis() > 0)
-                startSellBidCountDown(orderBean.payOrder.payTimeout - System.currentTimeMillis());
+            // pending-payment title, hides the pay button and keeps the pay dialog closed.
+            long payRemaining = orderBean.payOrder.payTimeout - System.currentTimeMillis();
+            if (payRemaining > 0)
+                startSellBidCountDown(payRemaining);
             else live_order_details_top_tv.setText(R.string.safety_query_dzf);
             live_order_details_top_image.setVisibility(View.GONE);
             live_order_details_wait.setText(R.string.world_live_order_details_30);
             live_order_details_cancel_content.setVisibility(View.VISIBLE);
             setTextTd(orderBean.bizOrder.orderStatus);
             live_order_details_cancel.setVisibility(View.VISIBLE);
-            live_order_details_go_pay.setVisibility(View.VISIBLE);
+            live_order_details_go_pay.setVisibility(payRemaining > 0 ? View.VISIBLE : View.GONE);
             live_order_details_money_text.setText(R.string.safety_query_dzf);
             live_order_details_info_other_sf_layout.setVisibility(View.GONE);
             live_order_details_info_other_tk_layout.setVisibility(View.GONE);
             live_order_details_info_other_layout.setVisibility(View.GONE);
-            payDialog();
+            if (payRemaining > 0) payDialog();
+            else dismissPayDialog();
         } else if (orderBean.bizOrder.orderStatus == 2 || orderBean.bizOrder.orderStatus == 3) {
             live_order_details_top_tv.setText(R.string.live_order_details_ing);
             live_order_details_top_image.setVisibility(View.VISIBLE);
@@ -554,6 +557,16 @@
      */
     private Subscriber<Long> bidCountDownSubscriber;
 
+    /**
+     * Closes the pay dialog if it is currently attached, so an expired order cannot be paid from
+     * a dialog left open.
+     */
+    private void dismissPayDialog() {
+        if (this.payDialog != null && this.payDialog.isAdded()) {
+            this.payDialog.dismiss();
+        }
+    }
+
     private void startSellBidCountDown(long timeMillis) {
         releaseBidCountDown();
         // The remaining milliseconds are cut to whole seconds, and the first label is written at
@@ -565,9 +578,13 @@
             @Override
             public void onCompleted() {
                 // When the countdown ends, the user sees a toast and the title goes back to the
-                // pending-payment string without a time.
+                // pending-payment string without a time. Payment is no longer offered, and the
+                // order is queried again so the screen shows the status the server now reports.
                 showToast(getString(R.string.djs_end));
                 live_order_details_top_tv.setText(getString(R.string.safety_query_dzf));
+                live_order_details_go_pay.setVisibility(View.GONE);
+                dismissPayDialog();
+                worldLivePresenter.houseOrderStatus(orderId);
             }
 
             @Override
